The finance screen has no say in whether the loading dialog appears. Loading the company info never shows it, while loading the aptitude status, the finance products or the URL always does. A screen that wants to recheck a status quietly when the user comes back has to put up a dialog, and one that wants to hold the user while company info arrives cannot. Let the caller choose, for each of the four loads, whether the dialog is shown. Existing calls must behave exactly as they do now, and results and failures must be reported the same way either way.

The four loads in this presenter each have a fixed idea of the loading dialog. The aptitude, products and URL callbacks override onStart to send showDialog to the view and onComplete to send dismissDialog. The company info callback has neither override, and a comment beside its request says outright that it runs without the dialog.

That choice is baked into the callbacks, so the screen gets no vote. Whether a dialog suits a request depends on the moment more than on the request: a first load may well deserve one, while a recheck of the same aptitude status on return to the screen probably does not, because the old status is still there to read. The reverse holds for company info, where a screen that cannot proceed without it may want to hold the user for a moment.

The need is therefore one yes or no per call. I give each load a second form taking a boolean named showLoading, and the existing no-argument form delegates to it with the value that matches today's behaviour: false for company info and true for the other three. The request code keeps a single home, in the form with the argument.

I consider a presenter-wide setting, a field switched on or off before loading, and decide against it. The callbacks run later than the method that creates them, so a field could change between onStart and onComplete. A request could then show the dialog and never dismiss it, or dismiss one it never showed. A parameter captured by the callback has the same value at both ends, which is exactly the property the pairing needs.

Another option is to pull the two overrides into a shared callback class, since the dialog code would now exist four times. It is tempting, but it means declaring a generic subclass of ResultCallback, whose type bounds I would have to check first, and it turns a small option into a restructuring. The anonymous callbacks already follow one pattern, and a condition around each processInteract call fits it.

The parameter is declared final because the anonymous classes read it. Newer language levels would accept an effectively final parameter, but spelling it out works at any level the project may be built with.

In every callback super.onStart() and super.onComplete() stay outside the condition. Only the call to the view is optional; whatever the base callback does at those points must still happen for a quiet request. If the base class turns out to show progress of its own, that would still appear, so it is worth a quick check, though the explicit showDialog here suggests it does not.

Take loadAptitudeStatus() with a login present. Today the view gets showDialog when the subscription starts and dismissDialog when it completes. With the new lines the same call passes true and the view gets the same two actions. Calling loadAptitudeStatus(false) sends neither action, while the request and the result handling are the same code as before.

For company info the example runs the other way. loadCompanyInfo() today sends no dialog action, and it still sends none, because it passes false. loadCompanyInfo(true) sends showDialog in onStart and dismissDialog in onComplete, which no caller can get at present. The comment claiming there are no overrides becomes untrue, so it has to say instead that they act only on request.

The missing-login case needs no special handling. Company info and aptitude status look at loginRes before any callback is created, so without a login loadCompanyInfo(true) does not put up a dialog that nothing would take down. It stays as silent as the plain call, which is the right outcome since there is nothing to wait for.

Overlap is the case where the condition on the dismissing side matters. Suppose a screen starts the products load with the dialog and a quiet aptitude recheck beside it. If only the showing were optional, the recheck could finish first and send dismissDialog while the products are still loading. Guarding both ends keeps a quiet request away from a dialog it does not own. Two loads that both ask for the dialog overlap as they do today, and I leave that alone.

Failures are deliberately untouched. The company info, products and aptitude callbacks hand the message to super.onError, and the URL callback hands it to the view's own failure method, whatever showLoading says. Quiet here means no dialog, not no errors. Whether onComplete also follows a failure is up to the base callback and probably already settled there; the new condition changes nothing about it for calls that show the dialog.

The new forms are public methods on the presenter and need nothing new in the contract interface. DlFinanceActivity is typed on DlFinancePresenter itself, so it can probably reach them directly, and its existing calls to the no-argument forms still compile. The comment at the top of the class also has to describe the two forms and their defaults, because it currently states the dialog behaviour as fixed.

A test should use a view double and a model that hands back the callback, then drive onStart and onComplete by hand. For each load it should pin that the plain form sends what it sends today, that true gives one showDialog and one dismissDialog, and that false gives neither. One more case should cover company info with true and no login, expecting no dialog action at all.

@@ -3,9 +3,10 @@
  * request, passes the model a ResultCallback, and forwards the parts of the response the view
  * needs to one View2 method. Company info and aptitude status both need a LoginRes from
  * UserApiProvider, because the company id comes from it; without one they return before any
- * request is made. The aptitude, products and Lakala calls show a dialog in onStart and dismiss it
- * in onComplete. Failures go to the callback's inherited onError, except the Lakala call, which
- * reports to the view.
+ * request is made. Each load has two forms: a plain one, and one whose showLoading argument says
+ * whether a dialog is shown in onStart and dismissed in onComplete. The plain company info call
+ * does not show it; the other plain calls do. Failures go to the callback's inherited onError,
+ * except for the URL call, which reports to the view. showLoading has no effect on failures.
  */
 package cn.com.dalnofen.dalvivik.uc.dlfinance.presenter;
 
@@ -29,6 +30,16 @@
         implements DlFinanceContract.Presenter {
     @Override
     public void loadCompanyInfo() {
+        loadCompanyInfo(false);
+    }
+
+    /**
+     * Loads the company info, with or without the loading dialog.
+     *
+     * @param showLoading true to show the dialog while the request runs; without a login there is
+     *                    no request and so no dialog either
+     */
+    public void loadCompanyInfo(final boolean showLoading) {
         LoginRes loginRes = UserApiProvider.getInstance().getLoginRes();
         // No login means no request and no view callback at all, so the screen sees nothing.
         if(loginRes == null){
@@ -38,7 +49,7 @@
         req.setToken(UserApiProvider.getInstance().getToken());
         req.setCompanyId(loginRes.getCompanyId());
 
-        // No onStart or onComplete override here, so this request runs without the loading dialog.
+        // The dialog calls below act only when showLoading is true, so the plain load stays quiet.
         model.requestCompanyInfo(req, new ResultCallback<GetCompanyInfoRes>() {
 
             @Override
@@ -51,11 +62,36 @@
                 // Only the message is passed on; the failure code is dropped.
                 super.onError(msg);
             }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                if(showLoading){
+                    view.processInteract(ViewContract.ViewAction.showDialog, null);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if(showLoading){
+                    view.processInteract(ViewContract.ViewAction.dismissDialog, null);
+                }
+            }
         });
     }
 
     @Override
     public void loadAptitudeStatus() {
+        loadAptitudeStatus(true);
+    }
+
+    /**
+     * Checks the aptitude status, with or without the loading dialog.
+     *
+     * @param showLoading false to recheck quietly, leaving any dialog on the screen alone
+     */
+    public void loadAptitudeStatus(final boolean showLoading) {
         LoginRes loginRes = UserApiProvider.getInstance().getLoginRes();
         if(loginRes == null){
             return;
@@ -83,20 +119,34 @@
             public void onStart() {
                 super.onStart();
                 // Shown when the subscription starts and dismissed in onComplete, so each request
-                // has one show and one dismiss.
-                view.processInteract(ViewContract.ViewAction.showDialog, null);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                view.processInteract(ViewContract.ViewAction.dismissDialog, null);
+                // that asks for the dialog has one show and one dismiss. A quiet request does
+                // neither, so it cannot dismiss a dialog that another load has put up.
+                if(showLoading){
+                    view.processInteract(ViewContract.ViewAction.showDialog, null);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if(showLoading){
+                    view.processInteract(ViewContract.ViewAction.dismissDialog, null);
+                }
             }
         });
     }
 
     @Override
     public void loadFinanceProducts() {
+        loadFinanceProducts(true);
+    }
+
+    /**
+     * Loads the finance products, with or without the loading dialog.
+     *
+     * @param showLoading false to reload quietly, leaving any dialog on the screen alone
+     */
+    public void loadFinanceProducts(final boolean showLoading) {
         model.requestFinanceProducts(new ResultCallback<GetFinanceProductsRes>() {
             @Override
             protected void onSuccess(GetFinanceProductsRes result) {
@@ -116,19 +166,32 @@
             @Override
             public void onStart() {
                 super.onStart();
-                view.processInteract(ViewContract.ViewAction.showDialog, null);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                view.processInteract(ViewContract.ViewAction.dismissDialog, null);
+                if(showLoading){
+                    view.processInteract(ViewContract.ViewAction.showDialog, null);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if(showLoading){
+                    view.processInteract(ViewContract.ViewAction.dismissDialog, null);
+                }
             }
         });
     }
 
     @Override
     public void loadLakalaUrl() {
+        loadLakalaUrl(true);
+    }
+
+    /**
+     * Loads the URL, with or without the loading dialog.
+     *
+     * @param showLoading false to load quietly, leaving any dialog on the screen alone
+     */
+    public void loadLakalaUrl(final boolean showLoading) {
         model.requestLakalaUrl(new ResultCallback<GetLakalaUrlRes>() {
             @Override
             protected void onSuccess(GetLakalaUrlRes result) {
@@ -145,13 +208,17 @@
             @Override
             public void onStart() {
                 super.onStart();
-                view.processInteract(ViewContract.ViewAction.showDialog, null);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                view.processInteract(ViewContract.ViewAction.dismissDialog, null);
+                if(showLoading){
+                    view.processInteract(ViewContract.ViewAction.showDialog, null);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if(showLoading){
+                    view.processInteract(ViewContract.ViewAction.dismissDialog, null);
+                }
             }
         });
     }
